The XML that a new count rule starts from is hard to read. Every element sits at the left margin, so nothing shows which alarm a value belongs to or where the relation group ends. The time window is also squeezed onto one line, together with the opening of the count condition. Anyone who opens the rule text to set the count or the window has to match tags by eye. Please lay the starting rule out so that its nesting is visible, one element per line. Names, values, attributes and element order must stay exactly as they are.

The starting rule is one long string handed to setMyRuleXML, and each literal in it ends with a newline. Whoever wrote it therefore meant the rule text to be read as lines, not as a single run of markup. What is missing is depth: apart from the newlines there is no whitespace between elements, so the tags inside rule look the same whether they are one level down or five.

The alarms section shows the cost best. It holds two alarm elements that are nearly alike: AA with number 0, then AB with number 0 and the text "created by count rule". Both have an alarmProperties with an alarmNumber and a value inside. With everything at the margin, the two value lines holding 0 are identical, and only counting tags upwards tells which alarm each belongs to. Someone who wants to fill in the number for AB can easily change the one for AA.

The relation group has a second problem. The time window, its alarm, its seconds and the opening tag of the count condition all share one line, while the closing tag of the count condition stands alone five lines further down. The seconds value is one a user probably needs to change, since it starts at 0, and it is buried in the middle of the longest line of that section. The opening of countCondition is also easy to miss, because it trails behind a closed element.

I want two spaces per level inside each section, with the sections themselves left at the margin. So description, alarms, relations and actions stay where they are under the rule element, and an alarm, a relationGroup or a createNewAlarm begins two spaces in. I considered indenting the sections as well, which would be strictly uniform. It pushes everything one step further right without telling the reader anything new, because the sections are the landmarks and are easiest to find in the first column.

Another option is to leave the literal alone and run the string through an XML serializer with indentation switched on. I decide against that. It brings parsing and its failure cases into a method that today only supplies a constant, and the text already has newlines between most elements, which such serializers handle in differing ways. A serializer may also rewrite the declaration or the order of attributes. Spaces in the literal are plain to see and always give the same text.

For the time window, the present text gives one line reading <timeWindow><alarm>X1</alarm><seconds>0</seconds></timeWindow><countCondition>. Under the new text the same content takes five lines: timeWindow opens four spaces in, alarm with X1 and seconds with 0 stand six spaces in, timeWindow closes at four, and countCondition opens at four. The numberOfOccurances element with 10 then follows at six, plainly inside the condition. The rule as a whole grows from 53 lines to 57, all four coming from this one spot.

For the second alarm, the line holding "created by count rule" starts in column one today, exactly like the alarm element that contains it. Afterwards it starts eight spaces in, under alarmText at six, alarmProperties at four and alarm at two. The value itself is the same string, because the spaces go before the opening tag and never between a tag and its text.

That last point is the rule I have to hold on to. Whitespace next to a value becomes part of the value. The relation in the action already has such a case: its alarm is written as AA followed by a blank, whereas triggeringAlarm has plain AA. It looks like a slip, but whether the reader of the rule trims it still has to be checked, and correcting it would alter content rather than layout. I keep the blank and leave that question apart. The same goes for the single space in description.

The remaining risk is code that walks the parsed rule and trips over whitespace between elements. Most of the text already carries a newline between neighbouring elements, for instance between the children of alarmProperties and of countCondition, so a reader of this rule probably copes with it already. The exceptions are the children of timeWindow and the gap before countCondition, where no whitespace exists today. Those are the only spots where a text node would appear for the first time, so the loading of the time window deserves a direct check.

Anything that compares the rule text character by character would notice the difference, as would anything that relies on line numbers: the actions section starts on line 36 today and on line 40 afterwards. I doubt that anything does this, but it is the only way a caller could see the change. Rules that users have already saved should not be touched, since only the text supplied for a new rule is different.

The comment above the string explains how the names are tied together, and that stays true. It is worth adding the layout convention there, including the warning about blanks next to values, because the next person to extend the rule will otherwise have to infer it. The comment at the top of the file describes what the rule contains, so one sentence there saying that the text is laid out to be read fits as well.

A test should parse the rule text, drop the text nodes that consist only of whitespace between elements, and compare the result with the content expected today: AA and AB, both numbers 0, seconds 0, 10 occurrences, 240 for cancelTimeSeconds, and false for countingOnlyActiveAlarms. It should keep the blank after AA in the comparison so that a change there cannot slip in unnoticed. A second check can look at the raw text and assert that timeWindow and countCondition open on separate lines with the same indentation. The first guards the meaning, the second the readability.

@@ -5,6 +5,7 @@
  * carries a time window and a count condition. A createNewAlarm action, triggered by AA, uses AB
  * as its new alarm definition and refers to relation RCA. instance() is the layer factory and sets
  * the inherited enable flag from the optional "fromFileMenu" attribute.
+ * The rule text is laid out for reading, with one element per line and nested elements indented.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -26,57 +27,64 @@
         // as triggeringAlarm and newAlarmDefinition. The count condition holds numberOfOccurances
         // 10, cancelTimeSeconds 240 and countingOnlyActiveAlarms false, and the time window has
         // seconds set to 0. Renaming any of these variables means changing every place it appears.
+        // Layout: the sections directly under rule start at the margin, and each level inside them
+        // is indented by two spaces. Blanks go before a tag only, never next to a value, where they
+        // would become part of it.
         setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
                 "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"dummy\" version=\"3\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\">\n" +
                 "<description> </description>\n" +
                 "<alarms>\n" +
-                "<alarm>\n" +
-                "<alarmVariable>AA</alarmVariable>\n" +
-                "<alarmProperties>\n" +
-                "<alarmNumber>\n" +
-                "<value>0</value>\n" +
-                "</alarmNumber>\n" +
-                "</alarmProperties>\n" +
-                "</alarm>\n" +
-                "<alarm>\n" +
-                "<alarmVariable>AB</alarmVariable>\n" +
-                "<alarmProperties>\n" +
-                "<alarmNumber>\n" +
-                "<value>0</value>\n" +
-                "</alarmNumber>\n" +
-                "<alarmText>\n" +
-                "<value>created by count rule</value>\n" +
-                "</alarmText>\n" +
-                "</alarmProperties>\n" +
-                "</alarm>\n" +
+                "  <alarm>\n" +
+                "    <alarmVariable>AA</alarmVariable>\n" +
+                "    <alarmProperties>\n" +
+                "      <alarmNumber>\n" +
+                "        <value>0</value>\n" +
+                "      </alarmNumber>\n" +
+                "    </alarmProperties>\n" +
+                "  </alarm>\n" +
+                "  <alarm>\n" +
+                "    <alarmVariable>AB</alarmVariable>\n" +
+                "    <alarmProperties>\n" +
+                "      <alarmNumber>\n" +
+                "        <value>0</value>\n" +
+                "      </alarmNumber>\n" +
+                "      <alarmText>\n" +
+                "        <value>created by count rule</value>\n" +
+                "      </alarmText>\n" +
+                "    </alarmProperties>\n" +
+                "  </alarm>\n" +
                 "</alarms>\n" +
                 "<relations>\n" +
-                "<relationGroup>\n" +
-                "<relationVariable>RCA</relationVariable>\n" +
-                "<timeWindow><alarm>X1</alarm><seconds>0</seconds></timeWindow><countCondition>\n" +
-                "<alarm>X1</alarm>\n" +
-                "<numberOfOccurances>10</numberOfOccurances>\n" +
-                "<cancelTimeSeconds>240</cancelTimeSeconds>\n" +
-                "<countingOnlyActiveAlarms>false</countingOnlyActiveAlarms>\n" +
-                "</countCondition>\n" +
-                "</relationGroup>\n" +
+                "  <relationGroup>\n" +
+                "    <relationVariable>RCA</relationVariable>\n" +
+                "    <timeWindow>\n" +
+                "      <alarm>X1</alarm>\n" +
+                "      <seconds>0</seconds>\n" +
+                "    </timeWindow>\n" +
+                "    <countCondition>\n" +
+                "      <alarm>X1</alarm>\n" +
+                "      <numberOfOccurances>10</numberOfOccurances>\n" +
+                "      <cancelTimeSeconds>240</cancelTimeSeconds>\n" +
+                "      <countingOnlyActiveAlarms>false</countingOnlyActiveAlarms>\n" +
+                "    </countCondition>\n" +
+                "  </relationGroup>\n" +
                 "</relations>\n" +
                 "<actions>\n" +
-                "<createNewAlarm>\n" +
-                "<relation>\n" +
-                "<relationType>RCA</relationType>\n" +
-                "<alarm>AA </alarm>\n" +
-                "</relation>\n" +
-                "<triggeringAlarm>AA</triggeringAlarm>\n" +
-                "<newAlarmDefinition>AB</newAlarmDefinition>\n" +
-                "<groupingType>Single MO,Single AN</groupingType>\n" +
-                "<do>\n" +
-                "<correlate>true</correlate>\n" +
-                "</do>\n" +
-                "<undo>\n" +
-                "<correlate>false</correlate>\n" +
-                "</undo>\n" +
-                "</createNewAlarm>\n" +
+                "  <createNewAlarm>\n" +
+                "    <relation>\n" +
+                "      <relationType>RCA</relationType>\n" +
+                "      <alarm>AA </alarm>\n" +
+                "    </relation>\n" +
+                "    <triggeringAlarm>AA</triggeringAlarm>\n" +
+                "    <newAlarmDefinition>AB</newAlarmDefinition>\n" +
+                "    <groupingType>Single MO,Single AN</groupingType>\n" +
+                "    <do>\n" +
+                "      <correlate>true</correlate>\n" +
+                "    </do>\n" +
+                "    <undo>\n" +
+                "      <correlate>false</correlate>\n" +
+                "    </undo>\n" +
+                "  </createNewAlarm>\n" +
                 "</actions>\n" +
                 "</rule>\n");
     }//end method setRuleXML
